The support details (app version, device build, display metrics, HTTP proxy and locale) can only be written to a logger. Display metrics and the proxy go out at debug level, so a logger set to info drops them, and a support screen or a mail draft has no way to get the details at all. Please make the complete set available as plain text too, one detail per line, in the order the log uses and regardless of log level. The wording must match the log, and existing log lines must keep their text and level.

Every helper here is an extension on `Logger`, and each one both composes its line and sends it. `logAppVersionData` and `logPlatformInfo` fill a `StringBuilder` and end with `info(sb.toString())`. `logDisplayMetrics` and `logHttpProxy` call `debug`, and `logLocale` calls `info`. None of them returns anything, so the only way to obtain the text is to read it back out of the log.

That is a weak basis for a support report. With a logger set to info, the display metrics and the proxy line never reach the output, although screen density and proxy settings are the kind of detail support tends to need. A caller that wants to put the details into a message would have to supply its own `Logger` implementation or repeat the formatting, and a repeated format soon differs from the log.

The cause is that composing and sending are joined in one function, so I separate them. Each detail gets a private function that returns its line: `describeAppVersion`, `describePlatform`, `describeDisplayMetrics`, `describeHttpProxy` and `describeLocale`. The existing `Logger` extensions keep their names and parameters, and each only picks a level and passes the text on. A new public function, `buildSupportReport`, takes a `Context` and joins the same lines with a newline.

I considered passing a capturing `Logger` to `logSupportData` instead. That would leave the helpers alone, but slf4j's `Logger` is a wide interface, and the capture would have to accept every level and fill in the `{}` placeholders itself. Raising the two debug calls to info is no answer either: it changes what existing logs contain and still gives a caller no text. Returning strings is smaller and more direct.

The proxy is the one detail that can be absent. `logHttpProxy` writes nothing when `getHttpProxy()` returns null, and the report should behave likewise. So `describeHttpProxy` returns a nullable string, the log helper calls `debug` only when there is one, and `buildSupportReport` uses `listOfNotNull`, which leaves out the entry. The report then contains neither a blank line nor the word null for a missing proxy.

Take a device with a proxy whose `toString` gives `proxy:8080`, a default locale of `en_US`, and a logger set to info. Today the five helpers produce three lines in the log: version, platform and `Locale: en_US`. The metrics and `HTTP Proxy: proxy:8080` are discarded. Afterwards the log holds the same three lines, while `buildSupportReport` returns five, with the metrics third and the proxy fourth. Without a proxy it returns four, and the locale follows the metrics directly.

The platform line shows that the conditional parts carry over. If `Build.DEVICE` and `Build.PRODUCT` are both `oriole`, the line has no `, Product: ` part; if the product is `oriole_beta`, it contains `, Product: oriole_beta` before the `, ID: ` part. That condition stays where it is, inside the function that now returns the text, so the log and the report cannot disagree about it.

One detail of the logging calls does change. `logHttpProxy` and `logLocale` currently pass a `{}` template and an argument, and slf4j fills in the placeholder only when the level is enabled. They will now pass the finished text. The rendered line is the same, but a backend that groups events by template would see the full string, and the string is built even when the level is off. The cost is one short concatenation per call, and `logDisplayMetrics` already builds its text before calling `debug`. I accept that in exchange for having each wording in one place, and the comment about the placeholder goes because it would no longer be true.

The report deliberately ignores log levels, so the proxy is in the text whenever one is set. That is what a complete report means, but whoever shows or sends the text should know it, so the KDoc on `buildSupportReport` says so. The header comment also has to change, since it describes the details as going only to a logger. It now mentions both outputs and the shared wording.

The order now stands in two places: the calls in `logSupportData` and the list in `buildSupportReport`. I could drive both from one list of level and text pairs, but five entries do not justify that, and the individual `Logger` extensions are public and have to remain anyway. Both sequences sit next to each other, so a mismatch should be easy to spot.

A test should pin the report against the log. With a recording logger that has debug enabled, the messages from `logSupportData`, joined with a newline, should equal `buildSupportReport` for the same context. A second case should have no proxy and check that neither output has a proxy line. A third should record levels: info for version, platform and locale, debug for metrics and proxy. Because the values come from `Build` and `Resources`, these tests probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's user agent string and writes support details to an slf4j Logger. The details
- * cover app version, device build, display metrics, HTTP proxy and locale. logSupportData calls
- * each logging helper in a fixed order, so one call gives a full report.
+ * Builds the app's user agent string and collects support details, either for an slf4j Logger or
+ * as plain text. The details cover app version, device build, display metrics, HTTP proxy and
+ * locale. logSupportData and buildSupportReport go through them in the same fixed order, and both
+ * take the wording of each line from the same describe function.
  */
 package com.jaltatia.spaces.base
 
@@ -53,7 +54,25 @@
     logLocale()
 }
 
+/**
+ * Gives the details that logSupportData logs as plain text, one line per detail and in the same
+ * order. Log levels play no part here, so display metrics and the HTTP proxy are included even
+ * when debug logging is off. The proxy line is left out when no proxy is returned.
+ */
+fun buildSupportReport(context: Context): String =
+    listOfNotNull(
+        describeAppVersion(),
+        describePlatform(),
+        describeDisplayMetrics(context.resources),
+        describeHttpProxy(),
+        describeLocale()
+    ).joinToString("\n")
+
 fun Logger.logAppVersionData() {
+    info(describeAppVersion())
+}
+
+private fun describeAppVersion(): String {
     val sb = StringBuilder(128)
     sb.append("Version: ").append(VERSION_NAME).append(", Code: ")
         .append(VERSION_CODE)
@@ -65,10 +84,14 @@
         sb.append(", Commit: ").append(GIT_COMMIT)
     }
     sb.append(", Build type: ").append(BUILD_TYPE)
-    info(sb.toString())
+    return sb.toString()
 }
 
 fun Logger.logPlatformInfo() {
+    info(describePlatform())
+}
+
+private fun describePlatform(): String {
     val sb = StringBuilder(256)
     sb.append("Model: ").append(Build.MODEL)
     sb.append(", Release: ").append(Build.VERSION.RELEASE)
@@ -79,20 +102,30 @@
         sb.append(", Product: ").append(Build.PRODUCT)
     }
     sb.append(", ID: ").append(Build.ID)
-    info(sb.toString())
+    return sb.toString()
 }
 
 fun Logger.logDisplayMetrics(resources: Resources) {
+    debug(describeDisplayMetrics(resources))
+}
+
+private fun describeDisplayMetrics(resources: Resources): String {
     // Relies on DisplayMetrics.toString for the format.
-    debug(resources.displayMetrics.toString())
+    return resources.displayMetrics.toString()
 }
 
 fun Logger.logHttpProxy() {
     // Writes nothing when no proxy is returned.
-    getHttpProxy()?.let { debug("HTTP Proxy: {}", it) }
+    describeHttpProxy()?.let { debug(it) }
+}
+
+private fun describeHttpProxy(): String? {
+    // Null when no proxy is returned, so that callers can leave the line out.
+    return getHttpProxy()?.let { "HTTP Proxy: $it" }
 }
 
 fun Logger.logLocale() {
-    // The {} placeholder is filled by slf4j only if info logging is enabled.
-    info("Locale: {}", Locale.getDefault())
+    info(describeLocale())
 }
+
+private fun describeLocale(): String = "Locale: ${Locale.getDefault()}"
